The auto-login panel handles its failure paths poorly. If the saved account is missing, a login task cannot be started, the view setup throws, or the forbidden-account page cannot be opened, the error is only logged. The user is left on a spinning panel with no way forward.

When the server rejects a login with a code the panel does not list, the user sees the bare "unknow error" even if a message came back. An empty message produces an empty toast.

Every failure should close the panel, show a meaningful message, and hand over to the cancel listener or the login dialog, as ordinary login failures already do.

The panel has two kinds of failure. The first kind arrives through the login callbacks, onLoginFailed in its two forms and onLoginForbidden. The second kind is an exception thrown by the panel itself before any callback can arrive.

The callback failures are handled fairly well today. Both onLoginFailed overloads close the view and toast something. Unless mIsCancel is set, they then hand over to cancelListener or open SyvolorLoginDialog.

The second kind is barely handled at all. In initView, setupViews sits in a catch that only calls LogUtil.e. login() dereferences mAccount with no check and starts a task with no protection. An exception out of login in withoutChange mode ends in that same log-only catch. On the countdown path it probably ends in a similar catch in the handler. In every one of these cases the loading view stays up, no task is running, and no callback will ever come, so nothing closes the panel.

The messages are weak as well. The coded onLoginFailed ignores its msg argument in the default branch and always shows "unknow error". The two-argument overload passes msg straight to ToastUtil.show, so a null or blank message gives a useless toast.

Take a code of 470 with msg "Account locked". Today the user sees "unknow error". After the change they see "Account locked". A call of onLoginFailed(1008, null) today toasts null. After the change it toasts "unknow error", and still records 1008 under "JodoLoginActivty-Action" and falls back as before.

Now suppose the panel was opened while no current account exists. This should not happen through showAutoLoginView, but nothing stops the activity being shown another way. Today mAccount.getType() throws on the first login attempt, the exception is logged, and the panel hangs. After the change, login sees the null account, closes the panel, toasts "unknow error" and falls back.

I want one shared fallback instead of a third and fourth copy of the "if not cancelled, listener or dialog" block. Both onLoginFailed overloads already carry that block, the two-argument one with the 1008 write inside it, so I pull it into a private fallbackToLoginDialog that returns early when mIsCancel is set. Both overloads then call it.

In the two-argument overload, the 1008 preference write was guarded by the same !mIsCancel check. I keep that exact condition as mIsCancel false and type 1008, and I keep it before the fallback. The stored value and its timing therefore do not change.

The order inside the coded overload also stays the same: close, toast by code, then fall back. A small errorText helper returns msg when it has visible text and "unknow error" otherwise. The default branch and the two-argument overload use it, and the literal text stays exactly what it was. The listed codes keep their resource strings, and code -1 keeps "Forbidden".

For failures the panel causes itself, I add onAutoLoginUnavailable. It closes the view, toasts errorText(null) and calls fallbackToLoginDialog, all inside its own try so a second failure is logged rather than thrown back into a handler. I considered letting these paths call onLoginFailed with some made-up code. That would invent a code the server never sent, and it would run through the code switch for no reason. A dedicated path is clearer and leaves the meaning of the callback codes alone.

login() now returns through onAutoLoginUnavailable when mAccount is null, and wraps the task start in a try whose catch does the same. One ordering detail matters. Today the account branch disables mBtn after loginTask.start(). If that setEnabled call were the thing that threw, the task would already be running while the panel falls back, and the user could get two outcomes. I move mBtn.setEnabled(false) ahead of start, so a start that goes through is followed only by the mStartTime assignment, which cannot throw. mStartTime is still taken after start, so the timing that onLoginSuccess compares against AUTO_LOGIN_CANCEL_TIME is unchanged. The guest branch has no follow-up steps, so it needs nothing more.

In initView, the setupViews catch now also calls onAutoLoginUnavailable after logging. This is safe because setupViews starts work only as its very last step, either login() or sendInterval(). Any exception that reaches the catch therefore means nothing was started, and login's own failures no longer escape it. The empty catch around the config flag gets a LogUtil.e, so a broken config read is at least recorded. The flag is still left as it was, which the existing comment already says.

onLoginForbidden calls JodoWebviewActivity.open with no protection. If the page cannot be shown, its onClose never fires and the fallback that hangs off that callback never happens. I wrap the call, and on failure I call onLoginFailed(-1, -1, msg) directly. That is the same call onClose would have made, so the user sees "Forbidden" and gets the usual fallback. The panel is closed again inside onLoginFailed, but the existing onClose route already closes twice in the same way, so this adds no new behaviour. I also update the comments that describe code -1 and the unlisted-code toast, since both would otherwise be wrong.

Some edge cases need a look. If the user presses the switch button, mIsCancel becomes true and the countdown stops calling login. Even if some path reached the new fallback, fallbackToLoginDialog would return early, so the switch flow is never overridden. A set cancelListener is still the one that runs, and the wrapper built in setCancelListener still clears itself after one call. If open throws after it has partly shown a page, onClose could still fire later and produce a second fallback. I accept that risk because it is much less harmful than a panel that never goes away.

Tests should pin down several things. An unlisted code with a message shows that message. An unlisted code with an empty or blank message shows "unknow error". The 1008 preference is written only when not cancelled. A null mAccount closes the panel and opens the login dialog exactly once. A throwing task start does the same. A cancelled panel never falls back through any of these paths.

@@ -226,7 +226,8 @@
 			boolean withoutChangeConfig=SyvolorConfig.isLoginWithoutChangeAccount(getContext());
 			setWithoutChange(withoutChange|withoutChangeConfig);
 		} catch (Exception e) {
-
+			// The flag is left as it was; the failure is only recorded.
+			LogUtil.e(e);
 		}
 		initParams();
 		mAccount = SyvolorAccountManager.getInstance(getContext())
@@ -235,6 +236,9 @@
 			setupViews();
 		} catch (Throwable e) {
 			LogUtil.e(e);
+			// setupViews starts the countdown or the login only as its last step, so an exception
+			// here means nothing is running and no callback will close the panel.
+			onAutoLoginUnavailable();
 		}
 	}
 
@@ -246,15 +250,27 @@
 		// Type 0 uses the guest task, and every other type uses the account task. The account
 		// branch also records the start time used for the minimum display delay, and disables the
 		// switch button so the user cannot cancel mid-request.
-		if (mAccount.getType() == 0) {// 游客
-			new GuestLoginTask(getContext(),
-					mAccount, this).start();
-		} else {
-			AccountLoginTask loginTask = new AccountLoginTask(
-					getContext(), mAccount, this);
-			loginTask.start();
-			mStartTime = System.currentTimeMillis();
-			mBtn.setEnabled(false);
+		// Without an account, or when a task cannot be started, no callback will ever arrive, so
+		// the panel gives way to the cancel listener or the login dialog instead of waiting.
+		if (mAccount == null) {
+			onAutoLoginUnavailable();
+			return;
+		}
+		try {
+			if (mAccount.getType() == 0) {// 游客
+				new GuestLoginTask(getContext(),
+						mAccount, this).start();
+			} else {
+				AccountLoginTask loginTask = new AccountLoginTask(
+						getContext(), mAccount, this);
+				// Disabled before the start, so nothing after a successful start can throw.
+				mBtn.setEnabled(false);
+				loginTask.start();
+				mStartTime = System.currentTimeMillis();
+			}
+		} catch (Throwable e) {
+			LogUtil.e(e);
+			onAutoLoginUnavailable();
 		}
 	}
 
@@ -304,8 +320,9 @@
 
 		try {
 			// Codes 463 and 467 are also stored under "JodoLoginActivty-Action" in preferences.
-			// Code -1 is the one the onLoginForbidden web page sends when it closes, and any code
-			// not listed shows "unknow error".
+			// Code -1 is the one the onLoginForbidden web page sends when it closes, or the one used
+			// when that page cannot be opened. Any code not listed shows msg, or "unknow error"
+			// when msg is empty.
 			closeView();
 			switch (code) {
 			case -1:
@@ -352,19 +369,12 @@
 				break;
 			}
 			default:
-				ToastUtil.show("unknow error", getContext());
+				ToastUtil.show(errorText(msg), getContext());
 				break;
 			}
 			// Unless the user switched accounts, a failure falls back to the cancel listener if
 			// one is set, otherwise to the full login dialog.
-			if (!mIsCancel) {
-				if (cancelListener == null) {
-					BaseActivity.PopupWindow(getContext(),
-							SyvolorLoginDialog.class);
-				} else {
-					cancelListener.onCancel(getContext());
-				}
-			}
+			fallbackToLoginDialog();
 		} catch (Throwable e) {
 			LogUtil.e(e);
 		}
@@ -374,21 +384,14 @@
 	public void onLoginFailed(int type, String msg) {
 		try {
 			closeView();
-			ToastUtil.show(msg, getContext());
-			if (!mIsCancel) {
-				// Type 1008 is recorded under the same preference key as the coded failures before
-				// the fallback runs.
-				if (type == 1008) {
-					PrefsUtil.putInt(getContext(),
-							"JodoLoginActivty-Action", 1008);
-				}
-				if (cancelListener == null) {
-					BaseActivity.PopupWindow(getContext(),
-							SyvolorLoginDialog.class);
-				} else {
-					cancelListener.onCancel(getContext());
-				}
-			}
+			ToastUtil.show(errorText(msg), getContext());
+			// Unless the user switched accounts, type 1008 is recorded under the same preference
+			// key as the coded failures before the fallback runs.
+			if (!mIsCancel && type == 1008) {
+				PrefsUtil.putInt(getContext(),
+						"JodoLoginActivty-Action", 1008);
+			}
+			fallbackToLoginDialog();
 		} catch (Throwable e) {
 			LogUtil.e(e);
 		}
@@ -401,18 +404,23 @@
 		closeView();
 		// The message is shown in a web page with page type 3993. Closing that page is routed into
 		// onLoginFailed with code -1, which toasts "Forbidden" and falls back like any other
-		// failure.
-		JodoWebviewActivity.open(getContext(), msg, 3993, true, new WebviewCallback() {
-			@Override
-			public void onClose() {
-				onLoginFailed(-1, -1, "");
-			}
-
-			@Override
-			public void onComplete() {
-				
-			}
-		});
+		// failure. If the page cannot be opened, the same route is taken at once.
+		try {
+			JodoWebviewActivity.open(getContext(), msg, 3993, true, new WebviewCallback() {
+				@Override
+				public void onClose() {
+					onLoginFailed(-1, -1, "");
+				}
+
+				@Override
+				public void onComplete() {
+					
+				}
+			});
+		} catch (Throwable e) {
+			LogUtil.e(e);
+			onLoginFailed(-1, -1, msg);
+		}
 	}
 
 	@Override
@@ -482,6 +490,42 @@
 	 */
 	long pastTime_ms() {
 		return System.currentTimeMillis() - mStartTime;
+	}
+
+	/**
+	 * Hands over after a failure: to the cancel listener if one is set, otherwise to the full
+	 * login dialog. Does nothing once the user has switched accounts.
+	 */
+	private void fallbackToLoginDialog() {
+		if (mIsCancel) {
+			return;
+		}
+		if (cancelListener == null) {
+			BaseActivity.PopupWindow(getContext(),
+					SyvolorLoginDialog.class);
+		} else {
+			cancelListener.onCancel(getContext());
+		}
+	}
+
+	/**
+	 * Used when the panel cannot start a login at all, so no login callback will follow.
+	 */
+	private void onAutoLoginUnavailable() {
+		try {
+			closeView();
+			ToastUtil.show(errorText(null), getContext());
+			fallbackToLoginDialog();
+		} catch (Throwable e) {
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * The given message when it has visible text, otherwise the generic "unknow error".
+	 */
+	private static String errorText(String msg) {
+		return (msg == null || msg.trim().length() == 0) ? "unknow error" : msg;
 	}
 
 	/**
